In the homework list, a row whose type the adapter does not recognise is shown as awaiting review, with a count of students to review. Only homework that really needs review should carry that count, so teachers aren't sent to review work that isn't waiting for them.

After the unpublished case, convert only asks whether the type equals CHECK. Everything else lands in the final else, which makes tv_homework_need_read_num visible and fills it with the student total followed by 人待批阅. So the awaiting-review state is never actually tested for: NEED_READ is declared as 0, but that branch is reached by elimination. The row therefore makes a positive claim about pending work on the strength of a type it does not know.

Take a type of 5, a class count of 2 and a student total of 30. Today the row reads 发布到2个班 and also 30人待批阅. With the count tied to NEED_READ, it still reads 发布到2个班 and keeps its 最近发布于 time, but the review count is hidden. With type 0 and the same numbers, both texts appear before and after, and type 2 shows only the class text in both cases.

I could add a fourth branch for unknown types, but the checked and awaiting-review branches already set the same time, class count and published flag, and differ only in the review count. One branch for everything that is not unpublished, with a needRead condition on that count, says this directly and avoids a third copy. I keep the publish details for unknown types because they get them today, and nothing here suggests those are wrong. CHECK stays as a public constant, since other code may refer to it, even though convert no longer has to compare against it.

Rows are recycled, so the visibility of the count has to be set on every pass, not just when it is needed; passing needRead to setGone does that, and leftover text in a hidden view does no harm. The class comment and the one on the constants both describe the old fallback and need to follow. A test should bind types 0, 2 and an unknown value, and also rebind one holder from 0 to the unknown value, checking that the count disappears.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeWorkEntity rows into HomeworkHolder views for the homework list. Each row first shows
  * either a question count or a file-homework flag, then picks its visibility and text set from the
- * item's type. An unpublished item shows its update time, a checked item shows its publish time
- * and class count, and any other type value shows those plus the number of students awaiting
+ * item's type. An unpublished item shows its update time, any other item shows its publish time
+ * and class count, and an item that needs review also shows the number of students awaiting
  * review.
  */
 package com.pribetia.szteachermobile.m_homework.adapter;
@@ -22,8 +22,8 @@
     //作业中的状态 待阅 待发布 已批阅
     public static final int NEED_READ = 0;
     /**
-     * Matched against getType in convert; type 0 and any unknown value fall to the awaiting-review
-     * branch.
+     * Matched against getType in convert; only NEED_READ rows show the awaiting-review count, and
+     * an unknown value is laid out like CHECK.
      */
     public static final int UNPUBLISH = 1;
     public static final int CHECK = 2;
@@ -68,20 +68,17 @@
             helper.setGone(R.id.tv_homework_publish_class_num, false);
             helper.setGone(R.id.tv_homework_need_read_num, false);
             helper.setGone(R.id.tv_homework_flag_published, true);
-        }else if(item.getType() == CHECK){//已批阅
+        }else{//已发布: 待阅 已批阅
+            // Only NEED_READ shows the review count; unknown types keep just the publish details.
+            boolean needRead = item.getType() == NEED_READ;
             helper.setText(R.id.tv_homework_recent_publish_num, "最近发布于"+item.getTime());
             helper.setGone(R.id.tv_homework_publish_class_num, true);
-            helper.setGone(R.id.tv_homework_need_read_num, false);
+            helper.setGone(R.id.tv_homework_need_read_num, needRead);
             helper.setGone(R.id.tv_homework_flag_published, false);
             helper.setText(R.id.tv_homework_publish_class_num, "发布到"+item.getPublishedClassNum()+"个班");
-        }else{//待阅
-            // Covers NEED_READ and every type not matched above.
-            helper.setText(R.id.tv_homework_recent_publish_num, "最近发布于"+item.getTime());
-            helper.setGone(R.id.tv_homework_publish_class_num, true);
-            helper.setGone(R.id.tv_homework_need_read_num, true);
-            helper.setGone(R.id.tv_homework_flag_published, false);
-            helper.setText(R.id.tv_homework_publish_class_num, "发布到"+item.getPublishedClassNum()+"个班");
-            helper.setText(R.id.tv_homework_need_read_num, item.getTotalStuNum()+"人待批阅");
+            if(needRead){
+                helper.setText(R.id.tv_homework_need_read_num, item.getTotalStuNum()+"人待批阅");
+            }
         }
         // Taps on the more icon reach the adapter's item child click listener instead of the row
         // click.
